Once a verification code has been sent, the SMS login screen leaves no way to correct the phone number. Someone who notices a wrong digit in the "sent to" line can only wait for a resend to the same wrong number or give up the login. Let the user tap that line to return to number entry, and make it clear that the line can be tapped. Asking again for the same number within the 60-second countdown should go straight back to code entry, with the remaining time shown and no second message sent. A different number should get its own code at once.

After a successful send, the smsResult 0 branch shows a toast, moves focus to mEtSmsCode, enables mBtnLogin and calls showStepTwoView. From then on the user sees the line "验证码已发送至" followed by the prefix and the number. That line is the first place where a mistyped digit becomes obvious, and it is only text: initView looks up mStep2SendPhone and gives it no click listener.

The other way out of step two is the back press. When mVerifyCodeLayout is visible, onBackPressed opens a dialog that asks "您要放弃登录吗", so what it offers is to abandon the login, not to correct the number. A user who typed one digit wrong has to leave the screen and start again. The format check in loginAction cannot prevent this, because a wrong digit usually still gives a well-formed number.

I make the "sent to" line itself the control. It already shows the number in question, so a user who spots the mistake is looking at the right place, and no new view is needed in the layout. I append the label "修改号码" to the line and underline only that label, so that it reads as something to tap. The listener covers the whole TextView, because a small span would be harder to hit.

I considered giving the back press this job, since going back one step is a natural meaning for it. However, SmsLoginActivity calls onBackPressed on the fragment and keeps the result as its back-handled value, and the present dialog is a deliberate confirmation. Changing it would take away the existing way to leave from step two. So the back press keeps its condition and its dialog, and I only move the visibility test into a helper, isStepTwoShowing, because loginAction now needs the same test. The helper uses a safe call, so a null mVerifyCodeLayout still counts as not being in step two.

The return path must also leave nothing behind from the old number. onChangeMobileClick cancels the resend countdown, empties mEtSmsCode, sets mSmsCode to null, shows step one and refreshes the style of the get-code button. Clearing mEtSmsCode matters because its text belongs to the code that went to the earlier number. VerifyCodeView may still hold digits that the user typed before going back. I add no call to it for that, so whether it should also be emptied still has to be checked against that class.

A return path alone would create a new problem. At present, loginAction sends a request every time the format is valid and checkNetToast returns true. It writes LAST_TIME_GET_SMS_CODE but never compares it with anything. The limit on resending comes from disabling mBtnReGetSmsCode, and that button belongs to step two. If the user could go back and press the get-code button with an unchanged number, a second message would go out seconds after the first, and the countdown would be easy to bypass.

For that reason the fragment has to remember which number the last code really went to, and when. I keep this in mCodeSentMobile and mCodeSentTime, and fill them only in the smsResult 0 branch. The number of the request itself goes into mRequestedMobile just after checkNetToast passes, because the result branch needs to know which number the success is for. A request that is refused, or that asks for an extra check, therefore never counts as a code that was sent.

LAST_TIME_GET_SMS_CODE alone is not enough for this. It is set when a request starts, whatever the outcome. Suppose a code goes to number A, the user switches to number B, and that send fails. The shared timestamp now describes the failed attempt, while the code for A is only seconds old. With the separate pair, going back to A still leads to code entry with the correct remaining time. I leave the shared timestamp as it is and copy its value when a send succeeds.

A concrete case shows the difference. Say a code goes to "008613800000000" at time T, and loginAction runs again from step one at T + 20000 with the same number. The present lines would set LAST_TIME_GET_SMS_CODE to T + 20000, start a countdown that ends at T + 80000 and send a second request. Under the new lines the number equals mCodeSentMobile and the elapsed time is 20000, which is below 60000. The user gets a short toast and returns to code entry, the countdown runs from T + 20000 to T + 60000, and no request is made. With "008613800000001" instead, the comparison fails, and the code is requested at once with a full 60000 ms countdown.

The bounds are strict on purpose. At exactly T + 60000 the code no longer counts as fresh, so the request goes out, which matches the end of the countdown. If the device clock is moved back, the elapsed time becomes negative. I treat that as not fresh as well, because otherwise a large clock change could block sending for much longer than a minute. The shortcut also applies only while step two is hidden. The resend button in step two therefore always leads to a real request, even if its countdown happens to end a few milliseconds early.

Both paths need the same countdown setup, so I move it into startResendCountdown, which takes a start and an end. A new send passes the same two values as today, LAST_TIME_GET_SMS_CODE and that value plus TIME_INTERVAL_GET_SMS_CODE. The resumed case passes the current time as the start instead of the original send time. That way the remaining time is right whether setupCountdown works from the difference of its two arguments or from the end alone. The texts and colours of the button stay the same.

The shortcut sits after the format check and before checkNetToast. Returning to code entry needs no network, so a user without a connection can still go back and finish typing a code that has already arrived. It also sits before the send statistics and the mSendSmsCodeCount increment, so only real send attempts are counted. A first send to a corrected number is still reported as "2", because the counter covers attempts on this screen and not attempts for each number.

A successful login uses up the code, so onLoginSuccess sets mCodeSentMobile to null. This matters when uinfo is null, because the loginSuc call is then skipped and the screen may stay open. Without the reset, a user who goes back and asks again within the minute would be sent to code entry for a code that has probably been spent. One thing outside this flow still has to be checked: if the hosting activity changes its title for step two, it may need a way to put the earlier title back.

Tests should pin down the decision between sending and resuming. The same number at 20000 ms makes no second getSms call on the view model and shows the code layout again, while the same number at 60000 ms makes one, and so does a different number at 20000 ms. A failed send to a second number must leave the first number resumable. A resend from step two must always reach the view model. For the message, "+86 13800000000" should give the present text followed by "修改号码", with the underline covering exactly those four characters.

@@ -17,8 +17,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +112,25 @@
      * results while it has that value.
      */
     var mRequestContext: Int = REQUEST_CONTEXT_INVALID
+
+    /**
+     * Prefix plus number of the latest send request. That request may still be refused, so the
+     * value moves into mCodeSentMobile only when the result says that the code was sent.
+     */
+    private var mRequestedMobile: String? = null
+
+    /**
+     * Prefix plus number that the last code was really sent to. It is null before the first code
+     * and after a successful login.
+     */
+    private var mCodeSentMobile: String? = null
+
+    /**
+     * Time in milliseconds at which the send to mCodeSentMobile started. It is kept apart from
+     * LAST_TIME_GET_SMS_CODE, because a later send to another number overwrites that value even
+     * when it fails.
+     */
+    private var mCodeSentTime: Long = 0L
 
     private var mVerifyCodeLayout: LinearLayout? = null
 
@@ -225,6 +247,10 @@
                     }
                     0 -> {
                         MLog.info(TAG, "getSms success")
+                        // Remembered so that a user who goes back to step one and asks again for
+                        // the same number can return to this code.
+                        mCodeSentMobile = mRequestedMobile
+                        mCodeSentTime = LAST_TIME_GET_SMS_CODE
                         showToast(R.string.mivero_verify_code_send)
                         mEtSmsCode?.requestFocus()
                         mBtnLogin?.isEnabled = true
@@ -299,6 +325,8 @@
             }
 
             mStep2SendPhone= view.findViewById(R.id.tv_step_2_send_message)
+            // The whole line reacts to a tap, not only its underlined label, so it is easy to hit.
+            mStep2SendPhone?.setOnClickListener { onChangeMobileClick() }
 
             mTvCountryName = view.findViewById(R.id.udb_rl_mobile_country_name_tv)
             mTvCountryNumber = view.findViewById(R.id.udb_rl_mobile_country_num_tv)
@@ -380,6 +408,22 @@
     }
 
     /**
+     * Goes back from the code input to the number input, so that a mistyped number can be
+     * corrected without leaving the screen. The code typed so far is dropped, because it belongs
+     * to the earlier number. mCodeSentMobile and mCodeSentTime are kept, so loginAction can tell
+     * whether the number was changed at all.
+     */
+    private fun onChangeMobileClick() {
+        MLog.info(TAG, "onChangeMobileClick")
+        // startResendCountdown sets the countdown up again when step two comes back.
+        mBtnReGetSmsCode?.cancelCountdown()
+        mEtSmsCode?.setText("")
+        mSmsCode = null
+        showStepOneView()
+        updateBtnGetSmsCodeStyle()
+    }
+
+    /**
      * Reports success, clears the send timestamp and saves the number before it hands the user
      * info to LoginManager. The activity closes whether loginSuc emits a user or an error, and the
      * subscription is dropped if the fragment is destroyed first. When uinfo is null, the screen
@@ -391,6 +435,8 @@
         showToast(R.string.mivero_login_success)
         LAST_TIME_GET_SMS_CODE = 0
         saveLastLoginMobile()
+        // The code is used up now, so step two must not be resumed with it.
+        mCodeSentMobile = null
         val userinfo = it.uinfo
         if (userinfo != null) {
             LoginManager.getInstanceLazy().loginSuc(userinfo, "", phone, "sms")
@@ -447,8 +493,39 @@
     }
 
     /**
-     * The shared step after the privacy check: validate the format, then, only if checkNetToast()
-     * returns true, start the countdown, show the cancellable dialog and send the request.
+     * True while the code input is on screen, which is the case only in step two.
+     */
+    private fun isStepTwoShowing(): Boolean {
+        return mVerifyCodeLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether the last code went to this number (prefix included) and its resend countdown
+     * has not run out yet. A negative elapsed time means that the device clock was moved back; the
+     * code then counts as old, so that sending is never blocked for longer than the countdown.
+     */
+    private fun isCodeStillFresh(mobile: String): Boolean {
+        if (mobile != mCodeSentMobile) return false
+        val elapsed = System.currentTimeMillis() - mCodeSentTime
+        return elapsed >= 0 && elapsed < TIME_INTERVAL_GET_SMS_CODE
+    }
+
+    /**
+     * Disables the resend button and lets it count down from startTime to endTime, both in
+     * milliseconds. The countdown is cancelled early when the result asks for a check, reports a
+     * failure, or the user leaves step two from the back dialog or to change the number.
+     */
+    private fun startResendCountdown(startTime: Long, endTime: Long) {
+        mBtnReGetSmsCode?.isEnabled = false
+        mBtnReGetSmsCode?.setupCountdown(startTime, endTime,
+                getString(R.string.mivero_get_sms_code_vercode), getString(R.string.mivero_get_sms_code_in_seconds),
+                Color.parseColor("#333333"), Color.parseColor("#B5B3B0"))
+    }
+
+    /**
+     * The shared step after the privacy check: validate the format, then return to step two if
+     * this number already has a fresh code. Otherwise, only if checkNetToast() returns true, start
+     * the countdown, show the cancellable dialog and send the request.
      */
     private fun loginAction(dynCode: String, countryNumber: String) {
         MLog.info(TAG, "getSms phone=$mMobile countryNumber=$countryNumber")
@@ -459,19 +536,26 @@
             return
         }
 
+        // Country prefix plus number. For example, "0086" plus an 11-digit number gives the
+        // 15-character value sent to the view model.
+        val mobile = countryNumber + mMobile
+
+        // The user came back to step one but kept the number, and its code is still fresh. No
+        // second message is sent; the countdown goes on with the time that is left. The resend
+        // button in step two never takes this way.
+        if (!isStepTwoShowing() && isCodeStillFresh(mobile)) {
+            MLog.info(TAG, "getSms code still fresh, back to step two")
+            showToast("验证码已发送，请直接输入")
+            startResendCountdown(System.currentTimeMillis(), mCodeSentTime + TIME_INTERVAL_GET_SMS_CODE)
+            showStepTwoView()
+            return
+        }
+
         if (checkNetToast()) {
-            // Country prefix plus number. For example, "0086" plus an 11-digit number gives the
-            // 15-character value sent to the view model.
-            val mobile = countryNumber + mMobile
-
+            mRequestedMobile = mobile
             LAST_TIME_GET_SMS_CODE = System.currentTimeMillis()
-            mBtnReGetSmsCode?.isEnabled = false
-            // The resend button stays disabled and counts down from now to now + 60000 ms. The
-            // countdown is cancelled early when the result asks for a check, reports a failure, or
-            // the user leaves from the back dialog.
-            mBtnReGetSmsCode?.setupCountdown(LAST_TIME_GET_SMS_CODE, LAST_TIME_GET_SMS_CODE + TIME_INTERVAL_GET_SMS_CODE,
-                    getString(R.string.mivero_get_sms_code_vercode), getString(R.string.mivero_get_sms_code_in_seconds),
-                    Color.parseColor("#333333"), Color.parseColor("#B5B3B0"))
+            // A new send counts down from now to now + 60000 ms.
+            startResendCountdown(LAST_TIME_GET_SMS_CODE, LAST_TIME_GET_SMS_CODE + TIME_INTERVAL_GET_SMS_CODE)
 
             val activity = activity
             showProgressDialog(if (activity != null) activity.getString(R.string.mivero_sending_code) else null, DialogInterface.OnCancelListener {
@@ -508,7 +592,7 @@
      */
     fun onBackPressed(): Boolean {
         val activity = activity
-        if (activity != null && mVerifyCodeLayout != null && mVerifyCodeLayout!!.visibility == View.VISIBLE) {
+        if (activity != null && isStepTwoShowing()) {
 
             dialogManager.showOkCancelWithTitleDialog("温馨提示",
                     "您要放弃登录吗", "确定", "取消", object : DialogManager.OkCancelDialogListener {
@@ -643,9 +727,23 @@
             }
             val text=countryNumber+" "+mEtMobile!!.getText().toString()
             MLog.info(TAG,"RegisterWrapFragment checkUserRegister :"+ text)
-            mStep2SendPhone?.text = "验证码已发送至 $text"
+            mStep2SendPhone?.text = buildStepTwoMessage(text)
             mStep2SendPhone?.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the step-two line: where the code went, followed by an underlined label that shows
+     * that the line can be tapped to change the number.
+     */
+    private fun buildStepTwoMessage(sentTo: String): CharSequence {
+        val changeLabel = "修改号码"
+        val message = "验证码已发送至 $sentTo  $changeLabel"
+        val styledMessage = SpannableString(message)
+        // Only the label at the end is underlined, not the number in front of it.
+        styledMessage.setSpan(UnderlineSpan(), message.length - changeLabel.length, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledMessage
     }
 
     /**
